When a record length is set for the importer, each guessing line is cut to that many characters. Everywhere else the guesser measures data in bytes of the server encoding: column widths come from per-character byte widths, and the fixed width tokenizer is built with that encoding. So for multibyte data, such as accented text in UTF-8 or double byte files, the cut keeps more bytes than the record length allows. That throws off the guessed columns and widths. The record length should count bytes in the server encoding, cutting only between whole characters. Plain single byte data should guess exactly as it does now.

Today `splitRecords` truncates each row before tokenizing. It does so when `m_recordLength` is positive and `line.length() >= m_recordLength`, by calling `line.substring(0, m_recordLength)`. That is a character count. The rest of the method and class think in bytes. The same method builds a `FixedWidthRecordTokenizer` from `m_intervals` and the server `encoding`. `getMaxColumnWidth` sums `WsAppServer.findDataWidths(value, encoding)` so that double byte characters widen a column. A record length is a byte quantity on the server side too, so the one place that measures characters is the odd one out.

Here is what that costs, assuming a UTF-8 server encoding where "ë" takes two bytes. Take the row "Zoë42.5" with a record length of 5. The present code sees 7 characters, which is at least 5, and keeps "Zoë42". That is 6 bytes, one more than the record allows. The tokenizer and the width guesses then work on data the real import would never read. With a record length of 3 it keeps "Zoë", 4 bytes, where only "Zo" fits.

The fix is to measure the line with the same per-character widths the class already uses, and keep the longest prefix of whole characters whose summed width fits in `m_recordLength`. Walking the widths, "Zoë42.5" at 5 goes Z to 1, o to 2, ë to 4, 4 to 5. The '2' would reach 6, so the result is "Zoë4", exactly 5 bytes. At 3, "ë" would reach 4, so the result is "Zo".

I could encode the line with `String.getBytes` and cut the byte array. That could split a multibyte character, and it would have to be decoded again. It would also introduce a second way of measuring bytes alongside `findDataWidths`, which the server-aware code already trusts. Reusing `findDataWidths` keeps column widths and truncation on one definition of width.

A character that straddles the limit is dropped whole, since half a character cannot be shown or tokenized. In the extreme case, a record length of 1 and a line that starts with a two-byte character gives an empty line. I think that is right: the record holds no complete character.

I put the walk into a small private method, `truncateToRecordLength`, next to `splitRecords`. The loop over widths is more than a one-liner and reads better named. I also pull the byte-summing loop out of `getMaxColumnWidth` into `getByteLength`, so both measurements visibly share one rule instead of two hand-written loops that could drift apart. The explanatory comment about summed per-character widths moves into that helper, and the example about three two-byte characters stays at the call site where the max is taken.

`findDataWidths` is documented by the existing comment as giving per-character widths. I still do not want the walk to go out of bounds if the array were ever shorter than the string. Any character past the end of `widths` counts as one byte, so the loop is driven by `line.length()` and never indexes past `widths`. When the whole line fits, the method returns it unchanged. For a line of exactly `m_recordLength` single-byte characters that matches the old `substring(0, m_recordLength)`, which also returned the whole line.

`findDataWidths` can fail with `UnsupportedEncodingException`; `getMaxColumnWidth` already catches it. `splitRecords` does not, so it gains a matching catch that shows the message the same way its other catches do. Both helpers declare the same three exceptions that `getMaxColumnWidth` handles. The declarations then stay valid whatever subset `findDataWidths` actually throws, and both callers already catch all of them after this change. On that error, as with the existing ones, the records split so far stay in `m_records`. The error is shown rather than thrown, so `getColumns` keeps its signature.

The `m_recordLength > 0` guard stays, so zero still turns truncation off. The comment inside that block changes from a 25-character example to bytes. It now says the length follows the fixed width intervals and that whole characters are kept. I also document the field and the javadoc of `getRecordLength` and `setRecordLength` as bytes in the server encoding, with 0 meaning no truncation. Callers keep the same names and types. A caller that passes a byte length, which is probably what the record length control already means, now gets the behaviour it expects.

For single-byte data nothing moves. The existing case with record length 5 and rows "abc,defgh,ij" and "k" still cuts the first row to "abc,d", five one-byte characters. It still yields widths of 3 and 1 across two columns. The delimited and fixed width paths otherwise split exactly as before, since only the string fed to `tokenizer.setRecord` changes. That only happens when multibyte characters fall within the first `m_recordLength` bytes.

The multi-per-line accumulation is untouched. Values from the truncated line still feed `values` and are grouped by `getColumnsPerRecord` as now. `getMaximumLineLength` is left in characters. It does not depend on the app server today, and changing what it reports is a separate question from how the record length cuts.

A test should pin the multibyte case. With a UTF-8 server encoding and record length 5, a delimited row like "Zoë,1234" should be tokenized from "Zoë,", giving a first-column width of 4 in bytes. Under the present code, the row is cut to "Zoë,1", which is 5 characters and 6 bytes, so that is different text. A clearer check is "Zoë12345" against fixed width intervals, or a record length of 3 on "Zoë" giving "Zo". The test should also check that a line of exactly the record length in bytes passes unchanged. It should also check that a two-byte character at the boundary is dropped rather than split.

@@ -46,6 +46,9 @@
 	private List m_records = new ArrayList();
 	private int m_columnCount;
 	private FixedWidthRecordTokenizer.Interval[] m_intervals;
+	/**
+	 * The record length in bytes of the server encoding, or 0 for no truncation.
+	 */
 	private int m_recordLength;
 	private ExternalTableDataModel m_mdlTable;
 
@@ -198,15 +201,9 @@
 					if (value != null)
 					{
 						int length = value.length();
-						// The summed per-character byte widths in the server encoding give the
-						// byte length. For example, 3 characters of 2 bytes each give 6, which
-						// beats the character count of 3.
-						byte[] widths = WsAppServer.findDataWidths(value, encoding);
-						int bytes = 0;
-						for (int byteIndex = 0; byteIndex < widths.length; byteIndex++)
-						{
-							bytes += widths[byteIndex];
-						}
+						// For example, 3 characters of 2 bytes each give 6, which beats the
+						// character count of 3.
+						int bytes = getByteLength(value, encoding);
 
 						// If we have Double Byte characters, the byte length will be greater than the length, so find the greater value
 						length = Math.max(length, bytes);
@@ -358,13 +355,11 @@
 				// Truncate the line to the record length, if one is set.
 				if (m_recordLength > 0)
 				{
-					// A record length of 0 turns truncation off. With a length of 10, a
-					// 25-character line keeps its first 10 characters and shorter lines are left
-					// as is.
-					if (line.length() >= m_recordLength)
-					{
-						line = line.substring(0, m_recordLength);
-					}
+					// A record length of 0 turns truncation off. The length counts bytes in the
+					// server encoding, as the fixed width intervals do, and only whole characters
+					// are kept. With a length of 10, a 25-byte line keeps its first 10 bytes and
+					// shorter lines are left as is.
+					line = truncateToRecordLength(line, encoding);
 				}
 
 				tokenizer.setRecord(line);
@@ -399,6 +394,10 @@
 				}
 			}
 		}
+		catch (UnsupportedEncodingException e)
+		{
+			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+		}
 		catch (WsAppServerFailException e)
 		{
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -407,6 +406,54 @@
 		{
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Gets the length of a value in bytes of the given encoding.
+	 *
+	 * @param value The value to measure.
+	 * @param encoding The server encoding.
+	 * @return int  The summed byte widths of the characters in the value.
+	 */
+	private static int getByteLength(String value, String encoding)
+		throws UnsupportedEncodingException, WsAppServerFailException, GenericError
+	{
+		// The summed per-character byte widths in the server encoding give the byte length.
+		byte[] widths = WsAppServer.findDataWidths(value, encoding);
+		int bytes = 0;
+		for (int byteIndex = 0; byteIndex < widths.length; byteIndex++)
+		{
+			bytes += widths[byteIndex];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Truncates a line to the record length, measured in bytes of the given encoding.
+	 *
+	 * @param line The line to truncate.
+	 * @param encoding The server encoding.
+	 * @return String  The longest run of whole characters from the start of the line that fits
+	 *                 in the record length, or the line itself if it already fits.
+	 */
+	private String truncateToRecordLength(String line, String encoding)
+		throws UnsupportedEncodingException, WsAppServerFailException, GenericError
+	{
+		byte[] widths = WsAppServer.findDataWidths(line, encoding);
+		int bytes = 0;
+		for (int charIndex = 0; charIndex < line.length(); charIndex++)
+		{
+			// A character without a width of its own is counted as a single byte.
+			int width = charIndex < widths.length ? widths[charIndex] : 1;
+			// A character that would cross the record length is dropped whole, since a partial
+			// character cannot be shown.
+			if (bytes + width > m_recordLength)
+			{
+				return line.substring(0, charIndex);
+			}
+			bytes += width;
+		}
+		return line;
 	}
 
 	/**
@@ -443,7 +490,8 @@
 	/**
 	 * Gets the length of records to import for multiple rows per record.
 	 *
-	 * @return recordLength The length of records to import for multiple rows per record.
+	 * @return recordLength The length of records to import for multiple rows per record, in bytes
+	 *                      of the server encoding, or 0 for no truncation.
 	 */
 	public int getRecordLength()
 	{
@@ -453,7 +501,8 @@
 	/**
 	 * Sets the length of records to import for multiple rows per record.
 	 *
-	 * @param recordLength The length of records to import for multiple rows per record.
+	 * @param recordLength The length of records to import for multiple rows per record, in bytes
+	 *                     of the server encoding, or 0 for no truncation.
 	 */
 	public void setRecordLength(int recordLength)
 	{
